Loading a course catalog changes the visible state before the load is known to succeed. When a reload of the same lessons fails, the section lists that were on screen are already gone, or hold only the lessons fetched before the failure. The selected list, the filter visibility and the current section id can also have moved. A failed reload of the same lessons should leave all of these as they were. A failed first load, or one for different lessons, should leave the lists empty, never partly filled. Successful loads must give the same catalog as today.

A load in this view model writes straight into the state that the screen reads. `initPlayInfo` clears every list in `microGroupLists`, sets `selectedIndex`, and only then goes to the IO dispatcher to call `getSectionList`. From that point the fields describe a load in progress, and nothing restores them if the load does not finish.

The failure path is an ordinary one. The comment on `getSectionList` says that the first lesson with no sections aborts the whole load with an `ApiException`, and any failed request probably ends the same way, with `requestResultCatching` turning the exception into an error result. Lessons are handled one after another, so an abort can come after earlier lessons have already been distributed into the groups.

Take two lessons, A with three sections and B with two, already loaded, with the user on index 2. A reload starts, A answers as before, and B now comes back with no sections. Under the present lines the lists are cleared, `selectedIndex` becomes 0, A's three sections are appended, and then the load aborts. Group 0 is left with three sections out of five. With the new lines group 0 still holds all five and `selectedIndex` is still 2, because only a finished load reaches the published fields.

A simpler case is a single lesson whose first request fails on reload. Today all three groups end up empty, although a complete catalog was there a moment earlier. The header comment says that `findCurrentSection` and `postSectionList` read these lists, so both lose their data through a request that delivered nothing. With the new lines the lists are not touched at all in this case.

The cause is that the loading code uses the published fields as its workspace. I therefore give each load a workspace of its own, a private `CatalogDraft` that holds three group lists, the chosen index, the filter flag and the section id to resume from. `getSectionList`, `distributeSections` and `addSectionToGroups` write into that draft. `publishDraft` moves it into the public fields in one step, after `withContext` has returned.

The obvious alternative is to copy the old lists before clearing them and put them back on failure. That keeps the partly filled state visible for the whole duration of the requests, and every field would need its own backup and restore. Delaying the `clear` call until the requests are done is not enough either, because the distribution of one lesson runs between the requests for the previous lesson and the next. A separate draft avoids both problems and needs no rollback code.

I need to know whether the load finished, and I do not want to depend on how the result type reports success. A local `finished` flag is set only after `getSectionList` has returned normally inside the `requestResultCatching` block, so an exception leaves it false. The value handed to `requestResultCatching` is still the selected group, or group 0 when the selected one is empty, so a successful result carries the same kind of list as before.

Keeping the old catalog is right only when the same lessons are being loaded again. If `initPlayInfo` receives different lessons and the request fails, leaving the previous sections in place would pair new lessons with an old catalog. I compare `playId` and `microId` for each lesson in order, before `playLessons` is overwritten. Both values are sent with the section data request, so a change in either one can mean a different set of sections. If the caller passes the very same list object after altering it, the comparison sees no difference, and I accept that.

The first load keeps its early setup. `selectedIndex` is documented as null until the first `initPlayInfo` call, and other code may expect a value right after that call, so the first load still sets it before the requests start. With a `filterType` of 2 it starts at 2, as now. Later loads still aim for index 0, but when the lessons are the same, that 0 is applied only on success. A retry after a failed first load therefore also ends on index 0, exactly as it does today.

The section id needs care, because today it is assigned only for a lesson whose local `sectionList` is empty, and the assigned value may itself be null. If the draft stored just a nullable id, publishing could not tell "no lesson set it" from "a lesson set it to null". `hasStartSection` records that difference, so a load that never assigns the id leaves `currentSectionId` alone, and the last such lesson still wins when there are several. In the failing example, A can no longer replace the id with its own `lastLearn` before B aborts the load.

The filter rules stay as they are, including the fact that the last lesson decides `showTypeFilter` and that any lesson failing the condition forces index 0. Those assignments now go to the draft, which also means that the two observable fields are written after `withContext` returns instead of on the IO dispatcher. `publishDraft` replaces the lists first and sets the observables afterwards, so a listener that reacts to `selectedIndex` by reading a group finds the new content.

Publishing replaces the elements of `microGroupLists` instead of clearing and refilling the existing lists. An adapter may still hold the list from the previous result, and changing that list underneath it is risky. The array itself remains the same object, so code that reads `microGroupLists[0]` after a load gets the new list. `PhoneMPlayerCatalogFragment` supplies this class as its view model class, so the constructor without arguments stays, and the public members keep their names and types.

Two timing effects deserve mention. While the same lessons reload, the old catalog stays usable, and if the user switches the type filter in that window, a successful load still moves the selection to index 0. Index and result agree in that case. Two overlapping loads no longer append into the same lists, but whichever finishes last is the one that stays published; I leave the ordering of such calls alone. The flattening after the load keeps reading group 0 of `microGroupLists`, so after a failed reload it produces the complete old play order.

A test should drive two lessons where the second returns no sections. On a reload it should check that all three groups, `selectedIndex`, `showTypeFilter` and `currentSectionId` equal their earlier values; on a first load it should check that the groups are empty. Another case should fail a load for lessons with a different `playId` and expect empty groups with index 0. A successful reload should confirm that sections are not duplicated and that the posted list is the same object as the matching entry of `microGroupLists`.

@@ -1,8 +1,9 @@
 /*
  * Builds a course's video catalog for the player and publishes it through LiveData. initPlayInfo
- * stores the lessons and clears the three group lists. On the IO dispatcher it then fetches each
- * lesson's section data and play keys, turns every section into Section objects sorted into the
- * group lists, and marks micro-lesson and group boundaries. Group 0 receives every section, while
+ * stores the lessons. On the IO dispatcher it then fetches each lesson's section data and play
+ * keys, turns every section into Section objects sorted into the group lists of a CatalogDraft,
+ * and marks micro-lesson and group boundaries. Only a finished draft replaces the three published
+ * lists, so a failed reload of the same lessons keeps them. Group 0 receives every section, while
  * groups 1 and 2 get only sections whose contentType matches their index, and selectedIndex picks
  * which list is posted. After the load, group 0 is flattened into the first lesson's
  * allSectionList; findCurrentSection and postSectionList read these lists, so they give results
@@ -50,16 +51,32 @@
      */
     var currentSectionId: String? = null
     /**
-     * True only when the last processed lesson has sections of more than one content type in 0..2
-     * and a non-negative filterType.
+     * True only when the last lesson of the last successful load has sections of more than one
+     * content type in 0..2 and a non-negative filterType.
      */
     val showTypeFilter = ObservableField<Boolean>()
     val sectionListLiveData = MutableLiveData<ApiResult<ArrayList<MicroGroupWrapper>>>()
     /**
      * Index 0 holds every section, and indexes 1 and 2 hold only sections whose contentType equals
-     * the index, so contentType values outside 0..2 appear only in group 0.
+     * the index, so contentType values outside 0..2 appear only in group 0. A load replaces the
+     * lists and never changes one that observers may already hold.
      */
     val microGroupLists = Array(3) { arrayListOf<MicroGroupWrapper>() }
+
+    /**
+     * Everything a single load produces, kept apart from the published fields until the load has
+     * succeeded.
+     */
+    private class CatalogDraft(var selectedIndex: Int) {
+        val groupLists = Array(3) { arrayListOf<MicroGroupWrapper>() }
+        var showTypeFilter = false
+
+        /**
+         * Tells a startSectionId that was set to null from one that no lesson has set.
+         */
+        var hasStartSection = false
+        var startSectionId: String? = null
+    }
 
     /**
      * 加载该课程的视频目录
@@ -68,20 +85,28 @@
         // Read before playLessons is assigned, so it is false on the first call and true on every
         // later one.
         loaded = this@PlayerMCatalogViewModel::playLessons.isInitialized
+        val firstLoad = selectedIndex.get() == null
+        // Also compared before the assignment, since it needs the previous lessons.
+        val reload = !firstLoad && loaded && isSameLessons(lessons)
         playLessons = lessons
-        // Clearing is required because addSectionToGroups only appends; without it a reload would
-        // duplicate sections.
-        microGroupLists.forEach { it.clear() }
         // The first load starts on the list matching the first lesson's filterType, e.g.
-        // filterType 2 selects group 2, while later loads go back to group 0; both branches need
-        // lessons to be non-empty.
-        if (selectedIndex.get() == null) {
-            selectedIndex.set(mapFilterIndex(playLessons[0].filterType))
-        } else {
-            selectedIndex.set(0)
-        }
+        // filterType 2 selects group 2, while later loads go back to group 0.
+        val draft = CatalogDraft(if (firstLoad) mapFilterIndex(lessons[0].filterType) else 0)
+        // The old catalog is worth keeping only for the same lessons; sections of other lessons
+        // must not survive a failed load.
+        if (!reload) {
+            microGroupLists.indices.forEach { microGroupLists[it] = arrayListOf() }
+            selectedIndex.set(draft.selectedIndex)
+        }
+        // Stays false when getSectionList throws, so an incomplete draft is dropped.
+        var finished = false
         val result = withContext(Dispatchers.IO) {
-            requestResultCatching { getSectionList(lessons) }
+            requestResultCatching {
+                getSectionList(lessons, draft).also { finished = true }
+            }
+        }
+        if (finished) {
+            publishDraft(draft)
         }
         val sectionList = arrayListOf<Section>()
         // Group 0 has every section, so flattening its standalone sections, children and then its
@@ -105,10 +130,34 @@
     }
 
     /**
-     * Requests every lesson in order, one at a time, and fills microGroupLists as a side effect;
-     * the first lesson with no sections aborts the whole load with an ApiException.
-     */
-    private suspend fun getSectionList(sourceList: ArrayList<PlayLesson>): ArrayList<MicroGroupWrapper> {
+     * Whether the given lessons request the same sections as the ones stored in playLessons.
+     */
+    private fun isSameLessons(lessons: ArrayList<PlayLesson>): Boolean {
+        return playLessons.map { it.playId to it.microId } ==
+                lessons.map { it.playId to it.microId }
+    }
+
+    /**
+     * Makes a finished draft the visible catalog. The lists go first, so that listeners of the
+     * observable fields already find the new content.
+     */
+    private fun publishDraft(draft: CatalogDraft) {
+        draft.groupLists.copyInto(microGroupLists)
+        if (draft.hasStartSection) {
+            currentSectionId = draft.startSectionId
+        }
+        showTypeFilter.set(draft.showTypeFilter)
+        selectedIndex.set(draft.selectedIndex)
+    }
+
+    /**
+     * Requests every lesson in order, one at a time, and fills the draft as a side effect; the
+     * first lesson with no sections aborts the whole load with an ApiException.
+     */
+    private suspend fun getSectionList(
+        sourceList: ArrayList<PlayLesson>,
+        draft: CatalogDraft
+    ): ArrayList<MicroGroupWrapper> {
         for ((index, s) in sourceList.withIndex()) {
             val playType = s.playType
             // A level of -1 is sent as null.
@@ -140,7 +189,8 @@
                 // Each lesson without a local sectionList overwrites this, so with several such
                 // lessons the last one wins; a startSectionId takes priority over the server's
                 // lastLearn.
-                currentSectionId =
+                draft.hasStartSection = true
+                draft.startSectionId =
                     s.startSectionId ?: sectionDataList.firstOrNull()?.lastLearn
             }
             // Goal and preview fields are copied only to the first lesson.
@@ -160,9 +210,9 @@
                     s.courseCode else null
             )
             // Keys are matched to sections inside distributeSections by guid.
-            distributeSections(s, sectionDataList, sectionKeyList)
+            distributeSections(draft, s, sectionDataList, sectionKeyList)
             //校验每个聚合的首尾
-            microGroupLists.forEach {
+            draft.groupLists.forEach {
                 // Runs after every lesson, so the boundary flags are recomputed over all sections
                 // added so far.
                 checkGroup(it)
@@ -170,8 +220,8 @@
         }
         // If the selected group is empty, group 0 is returned instead, e.g. selectedIndex 2 with
         // no contentType-2 sections yields the full list.
-        val selectedGroup = microGroupLists[selectedIndex.get() ?: 0]
-        return selectedGroup.ifEmpty { microGroupLists[0] }
+        val selectedGroup = draft.groupLists[draft.selectedIndex]
+        return selectedGroup.ifEmpty { draft.groupLists[0] }
     }
 
     /**
@@ -230,6 +280,7 @@
      * and then decides whether the type filter is shown.
      */
     private fun distributeSections(
+        draft: CatalogDraft,
         s: PlayLesson,
         sectionDataList: MutableList<SectionData>,
         sectionKeyList: MutableList<SectionKey>
@@ -256,20 +307,21 @@
                     sectionTypeSet.add(info.contentType)
                 }
                 info.video?.playKey = sectionKey?.key
-                addSectionToGroups(it.playId, s, info, it.microGroups)
+                addSectionToGroups(draft, it.playId, s, info, it.microGroups)
             }
         }
         // sectionTypeSet is local to this call, so with several lessons the last lesson's sections
         // decide; a single type hides the filter and forces group 0.
         if (sectionTypeSet.size > 1 && s.filterType >= 0) {
-            showTypeFilter.set(true)
+            draft.showTypeFilter = true
         } else {
-            showTypeFilter.set(false)
-            selectedIndex.set(0)
+            draft.showTypeFilter = false
+            draft.selectedIndex = 0
         }
     }
 
     private fun addSectionToGroups(
+        draft: CatalogDraft,
         playId: String,
         lesson: PlayLesson,
         info: SectionInfo,
@@ -277,7 +329,7 @@
     ) {
         // Each group builds its own Section from the same info, so flags set by checkGroup can
         // differ per group.
-        microGroupLists.forEachIndexed { i, list ->
+        draft.groupLists.forEachIndexed { i, list ->
             if (info.contentType != i && i != 0) {
                 return@forEachIndexed
             }
